The startup promotion dialog task mixes two jobs in one long method: building and sizing the dialog, and choosing and loading a random picture from external storage with its "app0" fallback. Because of this, the picture rules are hard to find and change. The picture selection and loading should stand on their own, separate from the dialog setup. The dialog and its listeners must behave exactly as they do now.

Today `run` does everything inline. It creates the `DataStore` singleton, reads the open flag, inflates and sizes the dialog, and finds the image and button. It then picks a random number with `new Random().nextInt(3) + 1`, builds a file name such as "pic2", opens the file under the ZXC_Renzhe folder on external storage, decodes it into `adImage`, and on `FileNotFoundException` replaces `fileName` with "app0". It finishes by attaching the three listeners. The picture part is about fifteen lines wedged between finding the views and wiring the listeners. Anyone who wants to change how a promotion picture is chosen or loaded has to read through the dialog plumbing to find it. The fallback name is also easy to overlook.

I want to move the selection and loading into a private static helper that takes the `DataStore` and fills `picIndex`, `fileName`, `inputStream` and the bitmap on `adImage`, exactly as the inline code does. `run` then calls it right after `adImage` and `adButton` are looked up. A static method fits because the block never touches `player` or the dialog, only the store and the standard library. I considered having the helper return the file name instead of writing fields. That would split one piece of state across a return value and the store. The listeners read everything from the `DataStore`, so writing into the store keeps a single source of truth and changes nothing for them.

Order matters. `adImage` has to be assigned before the helper runs, because the helper calls `setImageBitmap` on it. The call therefore goes after the `findViewById` lines and before the listeners are attached. The listeners still see either a "pic" name or "app0", so the comment above them remains true. The comment about a file that opens but does not decode moves with the code into the helper. The comment that names the ZXC_Renzhe folder becomes part of the helper's header and now also mentions the fallback. No imports change: `Random`, `Environment`, `FileInputStream`, `BufferedInputStream`, `BitmapFactory`, `Bitmap` and `FileNotFoundException` are all still used, just in the new method. `PTPlayer` only calls `runOnUiThread(new StartupDialogTask(this))`, and the constructor and `run` signatures stay the same.

Take an example where `nextInt(3)` yields 1. Before and after, `picIndex` is 2, `fileName` is "pic2", and the path is the external storage directory plus "/ZXC_Renzhe/pic2". If that file is absent, `fileName` becomes "app0" in both versions and the image view keeps no bitmap. If the file exists but is not a valid image, `decodeStream` returns null, the view gets a null bitmap, and `fileName` stays "pic2", again the same before and after.

A test should run the task with open.dat not holding "1". It should check that `picIndex` lies between 1 and 3, and that `fileName` is "pic" plus that index when the file exists and "app0" when it does not. It should also check that the button, image and close listeners are still attached in both cases.

@@ -75,22 +75,7 @@
 			dataStore.adImage = (ImageView)dialogLayout.findViewById(R.id.imgapp);
 			dataStore.adButton = (Button)dialogLayout.findViewById(R.id.buttonapp);
 
-			// Picks pic1, pic2 or pic3 from the ZXC_Renzhe folder.
-			dataStore.picIndex = new Random().nextInt(3) + 1;
-			dataStore.fileName = "pic" + dataStore.picIndex;
-
-			String path = Environment.getExternalStorageDirectory() + "/ZXC_Renzhe/" + dataStore.fileName;
-			try {
-				// If the file opens but does not decode, the image gets a null bitmap and fileName
-				// keeps the pic name.
-				dataStore.inputStream = new FileInputStream(path);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(dataStore.inputStream), null, options);
-				dataStore.adImage.setImageBitmap(bitmap);
-			} catch (FileNotFoundException e) {
-				// Fall back to the default app entry when the picture is missing
-				dataStore.fileName = "app0";
-			}
+			loadRandomPicture(dataStore);
 
 			// The listeners are attached whether or not the picture loaded, so they see either a
 			// pic name or "app0".
@@ -101,4 +86,24 @@
 			((Button)dialogLayout.findViewById(R.id.guan)).setOnClickListener(new CloseListener(dataStore, dialog));
 		}
 	}
+
+	// Picks pic1, pic2 or pic3 from the ZXC_Renzhe folder and shows it in adImage. When the
+	// picture is missing, fileName falls back to the default app entry "app0".
+	private static void loadRandomPicture(DataStore dataStore)
+	{
+		dataStore.picIndex = new Random().nextInt(3) + 1;
+		dataStore.fileName = "pic" + dataStore.picIndex;
+
+		String path = Environment.getExternalStorageDirectory() + "/ZXC_Renzhe/" + dataStore.fileName;
+		try {
+			// If the file opens but does not decode, the image gets a null bitmap and fileName
+			// keeps the pic name.
+			dataStore.inputStream = new FileInputStream(path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(dataStore.inputStream), null, options);
+			dataStore.adImage.setImageBitmap(bitmap);
+		} catch (FileNotFoundException e) {
+			dataStore.fileName = "app0";
+		}
+	}
 }
